The note editor's view setup carries three anonymous click handlers inline, for Done, Share and Paste. Each is a separate inner class, and the share and paste logic lives in callbacks rather than on the fragment. That makes the view setup long, hides what the editor can do, and means sharing or pasting cannot be triggered except by clicking a view. The button actions should be ordinary operations of the editor, and the three buttons should be wired up the same way in one place. What each button does, including the share chooser title and the paste rules, must stay exactly as it is.

Right now, after inflating the layout and filling the body, `onCreateView` spends most of its length on three `setOnClickListener` calls, each with its own anonymous `View.OnClickListener`. The Done handler only calls `close()`. The Share handler builds an `ACTION_SEND` intent from the trimmed body text and starts a chooser titled "Share Note". The Paste handler reads the old text `ClipboardManager` and puts the clipboard text over the selection. Share and paste are things the editor does, but they have no name on the fragment. They exist only as bodies of inner classes that are created fresh each time the view is built.

The cause is simply that each button got its handler written in place. Three inner classes with the same boilerplate is the duplication. The real logic is a handful of lines, and the scaffolding around it is about as large again.

I want one listener held by the fragment that tells the buttons apart by view id. It should call `close()`, `share()` or `paste()`. The body of each old handler moves, unchanged, into a package-private method next to `save()` and `close()`, which already follow that pattern. In `onCreateView`, the three registrations shrink to a loop over the three ids, each given the same listener. The comment about the clipboard replacing the selection moves to the doc comment of `paste()`. The `@SuppressWarnings("deprecation")` moves from the anonymous `onClick` to `paste()`, because the deprecated clipboard calls now sit there.

The code itself suggests another option: let the fragment implement `View.OnClickListener` and pass `this`. I'd rather not. It adds a public `onClick` to the fragment's surface, and callers that hold a `NoteEditFragment` could call it for any view. A final field keeps the dispatch private to the editor's wiring. I also avoid a `switch` on `R.id` values. An if/else chain on the id works whether or not the ids are compile-time constants, and with three branches it reads just as well.

Behaviour should not move at all. Sharing a body of "  Psalm 23 notes \n" still sends "Psalm 23 notes" under the "Share Note" title. Pasting "amen" with selection start 5 and end 2 still calls `replace(2, 5, "amen")` on the editable, because the same `Math.min`/`Math.max` lines come along. When the clipboard has no text, nothing happens, as before. Done still saves, asks the listener to hide the keyboard and reset the adapter, and removes the fragment with the same animations, since `close()` itself is untouched.

One edge case: the shared listener is a field initialised when the fragment is constructed, and it calls instance methods. That is safe because those methods only touch `_body` and `getActivity()` when a click actually happens, and clicks can only come after `onCreateView` has set `_body`. Because the listener is created once per fragment rather than once per view creation, a recreated view reuses it. It holds no per-view state, so that is harmless. An id that matches none of the three branches does nothing, but only the three known ids are ever registered.

Nothing outside the editor needs to change. `MyContentFragment` creates the editor and calls `setListener` and `setFontSize`, none of which are touched. The test that fetches the editor from `R.id.noteContent` probably drives it by clicking the real buttons, and that still goes through `performClick` into the same actions.

A test should pin down that clicking Done still removes the editor from `R.id.noteContent` and saves changed text. It should check that Paste with a reversed selection replaces the right span. It should also check that Share fires an intent whose text is the trimmed body. With the new methods, the test can call `paste()` and `share()` directly as well as through the buttons, and both paths should give the same results.

@@ -34,6 +34,21 @@
 	Note _note = null;
 	EditText _body = null;
 	boolean _changed = false;
+	/**
+	 * One handler for the editor's buttons, told apart by view id.
+	 */
+	final View.OnClickListener _buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.doneButton)
+				close();
+			else if (id == R.id.btn_share)
+				share();
+			else if (id == R.id.btn_paste)
+				paste();
+		}
+	};
 
 	public void setListener(MyContentListener listener) {
 		_listener = listener;
@@ -72,33 +87,8 @@
 				_changed = true;
 			}
 		});
-		view.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-		view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, _body.getText().toString().trim());
-				startActivity(Intent.createChooser(shareIntent, "Share Note"));
-			}
-		});
-		view.findViewById(R.id.btn_paste).setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// The clipboard text replaces the selection, or goes in at the cursor.
-				ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				if (cm.hasText()) {
-					int start = _body.getSelectionStart(), end = _body.getSelectionEnd();
-					_body.getText().replace(Math.min(start, end), Math.max(start, end), cm.getText());
-				}
-			}
-		});
+		for (int id : new int[] { R.id.doneButton, R.id.btn_share, R.id.btn_paste })
+			view.findViewById(id).setOnClickListener(_buttonListener);
 		if (_noteId == 0 && _body.requestFocus()) {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(_body, InputMethodManager.SHOW_IMPLICIT);
@@ -146,6 +136,28 @@
 	}
 
 	/**
+	 * Share: offers the trimmed text to other apps.
+	 */
+	void share() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _body.getText().toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share Note"));
+	}
+
+	/**
+	 * Paste: the clipboard text replaces the selection, or goes in at the cursor.
+	 */
+	@SuppressWarnings("deprecation")
+	void paste() {
+		ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm.hasText()) {
+			int start = _body.getSelectionStart(), end = _body.getSelectionEnd();
+			_body.getText().replace(Math.min(start, end), Math.max(start, end), cm.getText());
+		}
+	}
+
+	/**
 	 * Done: saves, brings the list up to date and takes the editor away.
 	 */
 	void close() {
